The mob renderer test draws each mob exactly once, at the origin, with zero yaw and zero partial ticks. A renderer that only works for that first call would still pass: one that binds a different texture or skips its model on a later frame, or once the entity sits away from the camera or is turned. Mobs are drawn every frame at arbitrary offsets, so the test should also cover a repeat draw with an offset, a yaw and partial ticks. The mob set must stay the same 24 renderers.

Today the mob test walks RenderingRegistry.entityRenderers and skips everything that is not an EntityRenderRDCLiving. For each remaining entry it builds the entity through a public World constructor. It calls func_76986_a once with 0.0D for all three coordinates and 0.0F for yaw and partial ticks. It then checks that boundTexture is non-null and matches the rdc:textures/entity pattern, and that the summed renders counters of the main model's parts are above zero. The test ends by asserting that exactly 24 mobs were visited.

That single call at the origin is the gap. A mob is drawn every frame, almost never at the origin, and usually turned and partway between ticks. A renderer that caches something on its first call could pass once and then fail on later frames. So could one that picks its texture from the offset, or one that skips the model when yaw or partial ticks are non-zero. None of that is exercised. I want a second case that draws each mob twice: first as today, then at 1.5D, -2.0D, 3.0D with 90.0F yaw and 0.5F partial ticks. The second draw must bind the same texture as the first and must draw the model again.

The existing test reads RendererLivingEntity's field_77045_g reflectively inside the test body, and it sums part.renders in an inline loop. A second test would need both. So I move the Field into a static that start() fills in after RDCTestMod.start(); start() then has to declare throws Exception. I also pull out two small static helpers. newMob builds an entity from its class through the World constructor, and the comment about that constructor moves onto it. drawnParts sums the renders counters of the main model's parts. The existing test then calls these helpers, and its assertions and its count of 24 stay exactly as they are.

Instead, I could add a second func_76986_a call with other arguments to the existing loop. That would blur what the first test states, which is that one ordinary draw binds a texture and draws the model. Both tests would also fail together for unrelated reasons. A separate test with its own name keeps the two properties apart. It also keeps the same filter and the same assertEquals(24, mobs), so it covers the same set of renderers and would notice if that set changed.

The renders counters are probably cumulative, since the existing check only asks for a sum above zero after a draw. So the new test cannot ask for an absolute value after the second call. Another test may already have drawn the same renderer, and one renderer instance may be registered for more than one entity class. I therefore read drawnParts right after the first draw and require a strictly larger value after the second. That holds whatever happened to the renderer earlier. The texture comparison uses the same idea: it compares boundTexture after the second draw with the value saved after the first, not with a fixed string, because the first test already pins the pattern.

The saved texture is held as an Object and compared with assertEquals(String, Object, Object). That needs nothing about the concrete type of boundTexture beyond what the file already uses, and it works whether the renderer rebinds the same instance or builds an equal one. Each assertion carries the entity class name as its message, as the existing checks do, so a failure points at the mob.

Take a mob whose renderer behaves. Today it gets one draw, boundTexture matches the pattern, and the parts sum goes from whatever it was, say 0, to some positive n. Under the new case the first draw leaves the sum at n with texture T. The offset draw then leaves the sum at roughly 2n with texture T again, so all three assertions pass. Now take a renderer that skips its model when partial ticks are not zero. It passes today and keeps passing the first test. In the new test its sum stays at n after the second call, and assertTrue fails with that class name. A renderer that binds a different texture on later frames fails the assertEquals instead.

There are some edge cases. The assertNotNull on boundTexture after the second draw comes before the equality check, so a renderer that clears its binding fails with a clear message. The new test reuses one entity instance for both draws, which is closer to real frames than building a fresh mob each time. The 24 count and the rdc:textures pattern are not changed anywhere, and the first test's comments stay true. Besides the constructor comment, which moves onto newMob, the comment about reading the field reflectively moves, onto the static field.

No new imports are needed. Field, ModelBase, ModelRenderer, World and Render are already imported, and the helpers only move calls the file already makes. The first test keeps its name and its checks. The file gains one new test method and two private helpers, and start() now also prepares the reflective field.

@@ -32,10 +32,15 @@
 
 public class RenderersTest
 {
+	// Main model of a RendererLivingEntity, read reflectively because it is not accessible from this package.
+	private static Field mainModel;
+
 	@BeforeClass
-	public static void start()
+	public static void start() throws Exception
 	{
 		RDCTestMod.start();
+		mainModel = RendererLivingEntity.class.getDeclaredField("field_77045_g");
+		mainModel.setAccessible(true);
 	}
 
 	@Test
@@ -57,9 +62,6 @@
 	@Test
 	public void eachMobRendererBindsItsTextureAndDrawsItsModel() throws Exception
 	{
-		// Read reflectively because it is not accessible from this package.
-		Field mainModel = RendererLivingEntity.class.getDeclaredField("field_77045_g");
-		mainModel.setAccessible(true);
 		int mobs = 0;
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.entityRenderers.entrySet())
 		{
@@ -69,20 +71,57 @@
 				continue;
 			}
 			Render render = entry.getValue();
-			// Every mob class here needs a public constructor taking a World.
-			Entity entity = entry.getKey().getConstructor(World.class).newInstance(new World(true));
-			render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			render.func_76986_a(newMob(entry.getKey()), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 			assertNotNull(entry.getKey().getName(), render.boundTexture);
 			assertTrue(render.boundTexture.toString().matches("rdc:textures/entity/\\w+\\.png"));
-			int renders = 0;
-			for (ModelRenderer part : ((ModelBase)mainModel.get(render)).field_78092_r)
-			{
-				renders += part.renders;
-			}
 			// At least one part of the main model must have been drawn.
-			assertTrue(entry.getKey().getName(), renders > 0);
+			assertTrue(entry.getKey().getName(), drawnParts(render) > 0);
 			++mobs;
 		}
 		assertEquals(24, mobs);
 	}
+
+	@Test
+	public void eachMobRendererDrawsAgainAwayFromTheOrigin() throws Exception
+	{
+		int mobs = 0;
+		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.entityRenderers.entrySet())
+		{
+			// The same 24 EntityRenderRDCLiving renderers as above.
+			if (!(entry.getValue() instanceof EntityRenderRDCLiving))
+			{
+				continue;
+			}
+			Render render = entry.getValue();
+			String name = entry.getKey().getName();
+			Entity entity = newMob(entry.getKey());
+			render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			Object texture = render.boundTexture;
+			int before = drawnParts(render);
+			// A later frame with an offset, a yaw and partial ticks must bind the same texture and draw the model again.
+			render.func_76986_a(entity, 1.5D, -2.0D, 3.0D, 90.0F, 0.5F);
+			assertNotNull(name, render.boundTexture);
+			assertEquals(name, texture, render.boundTexture);
+			assertTrue(name, drawnParts(render) > before);
+			++mobs;
+		}
+		assertEquals(24, mobs);
+	}
+
+	// Every mob class here needs a public constructor taking a World.
+	private static Entity newMob(Class<? extends Entity> type) throws Exception
+	{
+		return type.getConstructor(World.class).newInstance(new World(true));
+	}
+
+	// Sums how often the parts of the renderer's main model have been drawn so far.
+	private static int drawnParts(Render render) throws Exception
+	{
+		int renders = 0;
+		for (ModelRenderer part : ((ModelBase)mainModel.get(render)).field_78092_r)
+		{
+			renders += part.renders;
+		}
+		return renders;
+	}
 }
